Leaving the review form throws away whatever the shopper has entered. Up navigation closes the screen without asking, and opening the form again for the same item starts from nothing, so a long review can be lost to one stray tap.

Unsent input should survive leaving the form. When the form is reopened for the same item while the app is still running, the stars, the recommendation answer, the title and the text should be back. Each item keeps its own input, within a small limit, and a review that was submitted successfully must not reappear. What gets submitted stays the same.

The weakness is stated by the code itself. navigateUp calls finish(), and its comment says that this discards any unsent input without asking. The form state lives only in the rating bar, the radio group and the two text fields. Once the activity is finished, those views are gone and nothing else holds what they contained.

onCreate confirms the other half. It reads the item reference from the intent, attaches the presenter and loads the ratings terms address, but it puts nothing into the input fields. A shopper who types three paragraphs, taps the up arrow to check a detail on the product and comes back therefore faces an empty form. Writing the text is the costly part of this screen, so that is the part worth protecting.

The obvious alternative is a confirmation question before closing. I decide against it for two reasons. It interrupts everyone who leaves on purpose, and it still loses the text for anyone who answers too quickly. It would also need new wording and probably a new dialog action outside this class. Keeping the input quietly makes the question unnecessary and needs no new text on screen.

The next choice is where the input lives. Writing it to disk would survive the end of the process, but it needs a stable text key for a SkuReference, a stored format and a clean-up rule. I prefer memory, for as long as the process runs. That also lets me store the id of the checked radio button as it is, since resource ids hold within one running build but should not be written to storage. The cost is that a draft is gone once the process ends, and the task accepts that.

The store is static because it has to outlive the activity instance. That is only safe if it never holds a view or the activity, so each draft contains a float, an int and two strings. I also cap the store at ten items and drop the one kept longest ago. A shopper rarely has more than a few unfinished reviews, and a long session should not pile up text without bound.

For saving, onPause is the right moment. It runs for up navigation, for the back button and when another screen comes to the front, so I need no separate handling in navigateUp beyond making its comment true. An empty form removes any earlier draft for that item instead of storing a blank one. Otherwise, a shopper who clears everything and leaves would find the old text again on return.

For putting input back, I use onPostCreate and not onCreate. The fields have to be bound before I touch them, and the existing comment in onCreate already allows for views that are not bound at that point. By onPostCreate the content view should be in place. I fill the form only when savedInstanceState is null. After a rotation, the framework restores these widgets itself, as long as their ids are stable, and that copy is at least as fresh as mine.

A successful post needs care. showReviewSubmitted shows a message dialog whose action finishes the activity, and finishing triggers onPause while the fields still hold the posted text. Discarding the draft alone would therefore be undone a moment later. I set a flag next to the discard, and onPause respects it. The flag also goes into the saved instance state, because a rotation with the dialog still open would otherwise forget it and store the posted review as a fresh draft.

The submit handler currently reads the four widgets into local variables and builds the ProductReviewRequest there. Saving a draft needs the same four reads, so I want one method that reads the form and one place that turns the result into a request. The draft must keep the raw rating as a float, since the int cast belongs to the request only. If I stored the truncated value, half stars would vanish from the form on return.

Take a form with 3.5 on the bar, the yes button checked, the title "Good kettle" and the body "Boils fast". Today submit builds a request with rating 3, wouldRecommend true and those two strings, and under the new code it builds the same one. If the shopper leaves instead, today the reopened form has none of this. Afterwards it shows 3.5, yes and both texts again. Submitting from there gives 3, true and the same strings.

A second example is the sparse form: 0 on the bar, no button checked and only the title "Hm". getCheckedRadioButtonId gives -1, so the request carries rating 0 and wouldRecommend false, both now and later, and the presenter still gets to reject the missing rating. As a draft it is not empty, because the title has text, so it is kept. On return I leave the radio group alone, since -1 names no button to check.

The key is the SkuReference itself, so SkuReference has to implement equals and hashCode by value. It probably does, being a reference type that travels in intents, but this has to be checked, because otherwise a reopened form would never find its draft. The product reviews screen opens this one through launch with its skuReference, and that call stays as it is. Without the extra the reference is null, and I keep nothing then, as unrelated items would share one draft.

Some limits I accept. If the shopper confirms and leaves before the answer to the post arrives, the draft is kept, because the post may still fail, and a late success call would remove it. After a successful post, anything typed while the same screen stays open is not kept. Drafts also belong to the running app and not to an account, so whether signing out should clear them is a separate question. All access happens in lifecycle and view callbacks, which I expect on the main thread, so the store needs no locking.

Tests should pin down the round trip through finishing and relaunching: all four values return for the same item, and another item opens blank. They should also cover clearing the form before leaving, a successful submission followed by a reopen, and that same case with a recreation while the message is showing. An eleventh kept draft should push out the first. Finally, the request for 3.5 stars should still carry 3, which guards the cast now that it sits apart from the click handler.

@@ -5,7 +5,9 @@
  * the loading spinner, the product row and the input form. Pressing submit reads the rating bar,
  * the radio group and the two text fields into a ProductReviewRequest for validation. A valid
  * request comes back as a confirmation dialog, and its positive choice posts the request. A
- * successful post shows a message dialog whose action closes the screen.
+ * successful post shows a message dialog whose action closes the screen. Input that was not
+ * submitted is kept in memory per item when the screen is left, and is put back when the form is
+ * opened again for the same item while the process is still running.
  */
 package com.renmero.mobile.android.ratings.ui.review;
 
@@ -41,14 +43,18 @@
 import com.renmero.mobile.android.reference.SkuReference;
 import com.renmero.mobile.android.termsandconditions.ui.TermsAndConditionsNavigator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateReviewActivity extends BaseActivity implements CreateReviewView {
 
     /**
      * The reference is cast to Parcelable so putExtra can store it under EXTRA_SKU, where onCreate
      * reads it back. The object passed in must implement Parcelable, or the cast throws
-     * ClassCastException before the activity starts.
+     * ClassCastException before the activity starts. If the user left unsent input for the same
+     * item earlier in this process, the form opens with that input filled in.
      */
     public static void launch(Activity parent, SkuReference skuReference) {
         Intent intent = new Intent(parent, CreateReviewActivity.class);
@@ -63,6 +69,18 @@
     private static final String EXTRA_SKU = "extraSku";
 
     /**
+     * This key carries reviewSubmitted across a recreation of the activity, for example a rotation
+     * while the submitted message is still showing.
+     */
+    private static final String STATE_REVIEW_SUBMITTED = "stateReviewSubmitted";
+
+    /**
+     * The store is static so that drafts outlive the activity that wrote them. It holds plain
+     * values only, never a view or an activity. It is used from the main thread alone.
+     */
+    private static final ReviewDraftStore DRAFTS = new ReviewDraftStore();
+
+    /**
      * The view fields below are filled by ButterKnife.bind in onContentViewSet, so they are null
      * until the content view has been set. CreateReviewPageState reads loadingSpinner and
      * addReviewLayout directly from outside this class.
@@ -109,10 +127,17 @@
     public TermsAndConditionsNavigator termsAndConditionsNavigator;
     public CreateReviewPresenter presenter;
     /**
-     * This is read from the launch intent in onCreate, then reused in every submitted request and
-     * in the analytics statistics. It is null if the activity was started without the extra.
+     * This is read from the launch intent in onCreate, then reused in every submitted request, in
+     * the analytics statistics and as the key of the draft. It is null if the activity was started
+     * without the extra, and no draft is kept in that case.
      */
     private SkuReference skuReference;
+
+    /**
+     * This becomes true once the review has been accepted. The fields still hold the posted text at
+     * that point, so onPause checks this flag to avoid keeping it as a draft.
+     */
+    private boolean reviewSubmitted;
 
     @Override
     public int getContentLayoutResId() {
@@ -147,6 +172,37 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated activity gets its field contents back from the framework, so the draft is
+        // only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, including up navigation and the
+        // back button.
+        if (!reviewSubmitted) {
+            DRAFTS.keep(skuReference, readForm());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
+    }
+
+    @Override
     public void onContentViewSet() {
         super.onContentViewSet();
 
@@ -154,6 +210,43 @@
         // CreateReviewActivity_ViewBinding. After this call the view fields are non-null until
         // unbind.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reads the current input exactly as entered. Both the submitted request and the kept draft are
+     * made from this, so they always cover the same fields.
+     */
+    private ReviewDraft readForm() {
+        return new ReviewDraft(
+            ratingBar.getRating(),
+            wouldRecommendRadios.getCheckedRadioButtonId(),
+            reviewTitleInput.getText().toString(),
+            reviewBodyInput.getText().toString());
+    }
+
+    /**
+     * Fills the form from the draft of the current item. Without a draft the form stays as the
+     * layout defines it.
+     */
+    private void restoreDraft() {
+        ReviewDraft draft = DRAFTS.find(skuReference);
+        if (draft == null) {
+            return;
+        }
+
+        ratingBar.setRating(draft.rating);
+        // With no button checked when the draft was kept, there is nothing to check now.
+        if (draft.recommendButtonId != View.NO_ID) {
+            wouldRecommendRadios.check(draft.recommendButtonId);
+        }
+        fillInput(reviewTitleInput, draft.title);
+        fillInput(reviewBodyInput, draft.detail);
+    }
+
+    private static void fillInput(EditText input, String text) {
+        input.setText(text);
+        // The cursor goes behind the text, so the user can carry on typing where it ends.
+        input.setSelection(input.length());
     }
 
     public final void loadItemImage(ICatalogueItem item) {
@@ -257,17 +350,7 @@
 
     @OnClick(R.id.submit_review)
     public void onSubmitReviewButtonClicked() {
-        // RatingBar reports a float, and the int cast truncates it. For example, 3.5 becomes 3 and
-        // 0.5 becomes 0. The presenter rejects 0 as no rating.
-        int rating = (int) ratingBar.getRating();
-        // This is true only when the yes button is checked. With no button checked,
-        // getCheckedRadioButtonId returns -1, so the answer is false.
-        boolean wouldRecommend = wouldRecommendRadios.getCheckedRadioButtonId() == R.id.create_review_would_recommend_yes;
-        // The title and body text are taken exactly as typed. The presenter decides whether each
-        // is empty using StringUtils.isEmpty.
-        String title = reviewTitleInput.getText().toString();
-        String detail = reviewBodyInput.getText().toString();
-        ProductReviewRequest request = new ProductReviewRequest(skuReference, rating, wouldRecommend, title, detail);
+        ProductReviewRequest request = readForm().toRequest(skuReference);
 
         // This click only validates the request. Nothing is sent until the user confirms the
         // preview dialog and onPositiveChoice calls postReview.
@@ -316,6 +399,11 @@
 
     @Override
     public void showReviewSubmitted() {
+        // The posted text must not come back as a draft. The flag is needed as well, because the
+        // activity still passes through onPause with the fields filled in.
+        reviewSubmitted = true;
+        DRAFTS.discard(skuReference);
+
         // The dialog is tagged RATINGS_SUBMITTED_REVIEW, and that action returns through
         // onMessageAction, which finishes the activity.
         showDialogWithAction(R.string.product_ratings_create_review_submitted, MessageAction.RATINGS_SUBMITTED_REVIEW);
@@ -343,7 +431,94 @@
 
     @Override
     public void navigateUp() {
-        // Up navigation finishes the activity and discards any unsent input without asking.
+        // Up navigation finishes the activity without asking. Unsent input is kept by onPause and
+        // returns when the form is opened again for this item.
         finish();
     }
+
+    /**
+     * The contents of the form at one moment. The values are stored as the widgets report them, so
+     * that a restored form looks the same as the one that was left.
+     */
+    private static final class ReviewDraft {
+
+        private final float rating;
+
+        /**
+         * The id of the checked radio button, or View.NO_ID when none is checked.
+         */
+        private final int recommendButtonId;
+
+        private final String title;
+        private final String detail;
+
+        ReviewDraft(float rating, int recommendButtonId, String title, String detail) {
+            this.rating = rating;
+            this.recommendButtonId = recommendButtonId;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        boolean isEmpty() {
+            return rating == 0
+                && recommendButtonId == View.NO_ID
+                && title.isEmpty()
+                && detail.isEmpty();
+        }
+
+        ProductReviewRequest toRequest(SkuReference skuReference) {
+            // RatingBar reports a float, and the int cast truncates it. For example, 3.5 becomes 3
+            // and 0.5 becomes 0. The presenter rejects 0 as no rating.
+            int wholeRating = (int) rating;
+            // This is true only when the yes button is checked. With no button checked the id is
+            // -1, so the answer is false.
+            boolean wouldRecommend = recommendButtonId == R.id.create_review_would_recommend_yes;
+            // The title and body text are passed on exactly as typed. The presenter decides whether
+            // each is empty using StringUtils.isEmpty.
+            return new ProductReviewRequest(skuReference, wholeRating, wouldRecommend, title, detail);
+        }
+    }
+
+    /**
+     * Keeps the latest draft of each item for as long as the process runs. Items are told apart by
+     * the equals and hashCode methods of their SkuReference.
+     */
+    private static final class ReviewDraftStore {
+
+        /**
+         * Beyond this number of items, the draft that was kept longest ago is dropped.
+         */
+        private static final int MAX_DRAFTS = 10;
+
+        private final Map<SkuReference, ReviewDraft> drafts = new LinkedHashMap<>();
+
+        ReviewDraft find(SkuReference skuReference) {
+            return drafts.get(skuReference);
+        }
+
+        void keep(SkuReference skuReference, ReviewDraft draft) {
+            // Without a reference, unrelated items would share one draft.
+            if (skuReference == null) {
+                return;
+            }
+
+            // Removing first moves the item to the end of the insertion order. It also means that
+            // a form the user has cleared leaves no older draft behind.
+            drafts.remove(skuReference);
+            if (draft.isEmpty()) {
+                return;
+            }
+
+            drafts.put(skuReference, draft);
+            if (drafts.size() > MAX_DRAFTS) {
+                Iterator<SkuReference> oldestFirst = drafts.keySet().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+
+        void discard(SkuReference skuReference) {
+            drafts.remove(skuReference);
+        }
+    }
 }
